The payment result callback for the recharge screen turns each status value (result code, pay channel, pay state, provider state) into a text through four long switch statements, each followed by the same label-plus-value text building. Adding or checking a code means scrolling through near-identical case blocks, and the rule that an unknown value keeps the previous text is hidden in how they happen to be written. The mapping should read as one table per field, with the text building written once. The callback must behave exactly as it does now.

The five-argument-plus-texts overload of a(...) does two jobs. It sends the result code to the activity's handler as message 4097 with the code in arg1. Before that, it builds a set of descriptive texts. Each descriptive step follows one pattern. A switch maps a numeric status to a string resource id, and then a StringBuilder joins a label resource such as R.string.error_unipay_payChannel with the text of the chosen id. The pattern appears four times in a row, once each for resultCode, payChannel, payState and providerState. Three more StringBuilder lines follow it for saveNum, resultMsg and extendInfo.

Most of the method's length comes from that repetition and not from any logic. The payChannel switch alone runs to ten cases of three lines each, and every case does the same thing: it assigns one constant to resId. The actual information is a list of value-to-resource pairs. The control flow around those pairs is boilerplate, and it makes the list hard to scan or extend.

The method also has one subtle behaviour that must not be lost. resId is declared once, starts at R.string.error, and every switch falls through its default case without touching it. An unmatched value therefore keeps whatever text the previous field chose. The existing comment gives the example of resultCode 0 with payChannel 9, which leaves error_unipay_resultCode_0 as the payChannel text. Any rewrite has to keep that carry-over, because the task is to simplify the code and not to change what it computes.

I plan to describe each field as a small static table of pairs, int[][] with entries of the form { value, resourceId }. A single static helper, textFor, walks the table and returns the resource id for the matching value. If nothing matches, it returns the id it was given as a fallback. The call site passes the current resId as that fallback, so the carry-over behaviour becomes an explicit argument where before it was a side effect of the switch layout. R.string.error stays the starting value, so the comment that calls it the fallback for an unmatched resultCode remains true.

The code suggests another approach, and I considered it: index an array by value plus one, since most fields run contiguously from -1 upward. That breaks on resultCode, whose known values are -1, 0 and 2 with a gap at 1. A gap would need a placeholder entry and a check for it, which is harder to read than an explicit pair. An explicit pair table also keeps each numeric code next to its resource name, so a reader can check it against the resource names without any arithmetic. The tables are tiny, so a linear scan costs nothing worth measuring.

The text building becomes a second helper, describe. It takes the context, a label resource id and a value string, and it produces the label text followed by the value, using the same StringBuilder and String.valueOf construction the method already uses. It returns a String. The call sites ignore the result exactly as they ignore the builders today, so nothing downstream changes. The comment saying the texts are not used any further stays accurate.

For the three plain fields I pass String.valueOf(saveNum) for the int. That gives the same characters as StringBuilder.append(int) does now. resultMsg and extendInfo go in as they are. If either one is null, append with a null String still writes "null", just as it does now, so even that edge case produces the same text.

One small ordering difference exists. The resolved text, context.getString(resId), is now evaluated as an argument before describe looks up the label, whereas the current code reads the label first. Both are plain resource lookups with no side effects, so the order makes no difference to the outcome.

Two worked examples. Take resultCode 2, payChannel 3, payState 0, providerState -1. Under the present switches resId becomes error_unipay_resultCode_2, then error_unipay_payChannel_3, then error_unipay_payState_0, then error_unipay_providerState__1. Under the tables, each textFor call finds its pair and returns those same four ids in that order.

Now take resultCode 5, payChannel 9, payState 1, providerState 7. Today the first two switches match nothing, so resId stays R.string.error for both the resultCode and payChannel texts. payState then sets error_unipay_payState_1, and providerState, matching nothing, keeps error_unipay_payState_1. With the tables, textFor returns the fallback for 5 and 9, which is R.string.error both times, then finds 1 in the payState table, then returns that id again for 7. Both versions give the same result. In both cases message.arg1 is the original resultCode and message.what is 4097, untouched.

The comment about resId not being reset talks about "switches", and those are going away. I will reword it to say that resId carries over from one lookup to the next, and keep the same worked example, which is still correct. The class-level comment that the callback maps each status code to string resources and forwards the code as message 4097 stays true as written.

Nothing visible from outside changes. The class keeps its constructor taking NewRechargeActivity and its two overrides of a with the same signatures. NewRechargeActivity creates it as a payCallback by passing itself, and that keeps compiling and behaving the same. The new tables and helpers are private static members, so no other file can come to depend on them. No new imports are needed, because Context and R are already imported.

A test for this should pin down the table contents and the fallback rule rather than the call structure. For each field it should check that every listed value maps to its own resource id, and that an unlisted value returns whatever fallback was passed in. It should also cover the resultCode gap: value 1 must not match, and must keep R.string.error when it is the first lookup. Finally, a check of the outgoing message should confirm that what is 4097 and arg1 equals the incoming resultCode for any combination of the other arguments.

@@ -14,6 +14,38 @@
 final class UnipayResultCallback
   extends com.tencent.c.b.a_2.a_3
 {
+  // Each table pairs a status value with the string resource that describes it.
+  private static final int[][] RESULT_CODE_TEXTS = {
+    { -1, R.string.error_unipay_resultCode__1 },
+    { 0, R.string.error_unipay_resultCode_0 },
+    { 2, R.string.error_unipay_resultCode_2 }
+  };
+  
+  private static final int[][] PAY_CHANNEL_TEXTS = {
+    { -1, R.string.error_unipay_payChannel__1 },
+    { 0, R.string.error_unipay_payChannel_0 },
+    { 1, R.string.error_unipay_payChannel_1 },
+    { 2, R.string.error_unipay_payChannel_2 },
+    { 3, R.string.error_unipay_payChannel_3 },
+    { 4, R.string.error_unipay_payChannel_4 },
+    { 5, R.string.error_unipay_payChannel_5 },
+    { 6, R.string.error_unipay_payChannel_6 },
+    { 7, R.string.error_unipay_payChannel_7 },
+    { 8, R.string.error_unipay_payChannel_8 }
+  };
+  
+  private static final int[][] PAY_STATE_TEXTS = {
+    { -1, R.string.error_unipay_payState__1 },
+    { 0, R.string.error_unipay_payState_0 },
+    { 1, R.string.error_unipay_payState_1 },
+    { 2, R.string.error_unipay_payState_2 }
+  };
+  
+  private static final int[][] PROVIDER_STATE_TEXTS = {
+    { -1, R.string.error_unipay_providerState__1 },
+    { 0, R.string.error_unipay_providerState_0 }
+  };
+  
   final NewRechargeActivity rechargeActivity;
   
   UnipayResultCallback(NewRechargeActivity activity)
@@ -39,92 +71,19 @@
     Context context = this.rechargeActivity;
     // R.string.error is the fallback when resultCode matches no case.
     int resId = R.string.error;
-    switch (resultCode)
-    {
-    case -1: 
-      resId = R.string.error_unipay_resultCode__1;
-      break;
-    case 0: 
-      resId = R.string.error_unipay_resultCode_0;
-      break;
-    case 2: 
-      resId = R.string.error_unipay_resultCode_2;
-      break;
-    default: 
-      break;
-    }
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_resultCode))).append(context.getString(resId));
-    // resId is not reset between switches, so an unmatched value keeps the previous text. For
-    // example, resultCode 0 with payChannel 9 leaves error_unipay_resultCode_0 in place.
-    switch (payChannel)
-    {
-    case -1: 
-      resId = R.string.error_unipay_payChannel__1;
-      break;
-    case 0: 
-      resId = R.string.error_unipay_payChannel_0;
-      break;
-    case 1: 
-      resId = R.string.error_unipay_payChannel_1;
-      break;
-    case 2: 
-      resId = R.string.error_unipay_payChannel_2;
-      break;
-    case 3: 
-      resId = R.string.error_unipay_payChannel_3;
-      break;
-    case 4: 
-      resId = R.string.error_unipay_payChannel_4;
-      break;
-    case 5: 
-      resId = R.string.error_unipay_payChannel_5;
-      break;
-    case 6: 
-      resId = R.string.error_unipay_payChannel_6;
-      break;
-    case 7: 
-      resId = R.string.error_unipay_payChannel_7;
-      break;
-    case 8: 
-      resId = R.string.error_unipay_payChannel_8;
-      break;
-    default: 
-      break;
-    }
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_payChannel))).append(context.getString(resId));
-    switch (payState)
-    {
-    case -1: 
-      resId = R.string.error_unipay_payState__1;
-      break;
-    case 0: 
-      resId = R.string.error_unipay_payState_0;
-      break;
-    case 1: 
-      resId = R.string.error_unipay_payState_1;
-      break;
-    case 2: 
-      resId = R.string.error_unipay_payState_2;
-      break;
-    default: 
-      break;
-    }
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_payState))).append(context.getString(resId));
-    switch (providerState)
-    {
-    case -1: 
-      resId = R.string.error_unipay_providerState__1;
-      break;
-    case 0: 
-      resId = R.string.error_unipay_providerState_0;
-      break;
-    default: 
-      break;
-    }
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_providerState))).append(context.getString(resId));
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_saveNum))).append(saveNum);
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_resultMsg))).append(resultMsg);
-    new StringBuilder(String.valueOf(context.getString(R.string.error_unipay_extendInfo))).append(extendInfo);
+    resId = textFor(RESULT_CODE_TEXTS, resultCode, resId);
+    describe(context, R.string.error_unipay_resultCode, context.getString(resId));
+    // resId carries over from one lookup to the next, so an unmatched value keeps the previous
+    // text. For example, resultCode 0 with payChannel 9 leaves error_unipay_resultCode_0 in place.
+    resId = textFor(PAY_CHANNEL_TEXTS, payChannel, resId);
+    describe(context, R.string.error_unipay_payChannel, context.getString(resId));
+    resId = textFor(PAY_STATE_TEXTS, payState, resId);
+    describe(context, R.string.error_unipay_payState, context.getString(resId));
+    resId = textFor(PROVIDER_STATE_TEXTS, providerState, resId);
+    describe(context, R.string.error_unipay_providerState, context.getString(resId));
+    describe(context, R.string.error_unipay_saveNum, String.valueOf(saveNum));
+    describe(context, R.string.error_unipay_resultMsg, resultMsg);
+    describe(context, R.string.error_unipay_extendInfo, extendInfo);
     // Only resultCode reaches the activity, in arg1; the channel, states and texts are not passed
     // on.
     Message message = new Message();
@@ -132,4 +91,24 @@
     message.what = 4097;
     this.rechargeActivity.handler.sendMessage(message);
   }
+  
+  /**
+   * Returns the resource paired with value in table, or fallbackResId when no pair matches.
+   */
+  private static int textFor(int[][] table, int value, int fallbackResId)
+  {
+    for (int[] entry : table)
+    {
+      if (entry[0] == value)
+      {
+        return entry[1];
+      }
+    }
+    return fallbackResId;
+  }
+  
+  private static String describe(Context context, int labelResId, String value)
+  {
+    return new StringBuilder(String.valueOf(context.getString(labelResId))).append(value).toString();
+  }
 }
